The libraries screen lists testing libraries such as JUnit and Mockito in exactly the same way as the libraries the app itself is built on. A user reading the list cannot tell which entries only serve the tests. Entries for testing libraries should read like "JUnit (testing)". All other entries, and every item's key, should stay as they are.

configureList builds each entry as a PreferenceTextItem whose key and value are both the bare library name, with isEnable = false. JUNIT, MOCK_WEB_SERVER, MOCKITO, ASSERTJ and MOCKK are built the same way as APP_AUTH before them and MAPBOX after them. These five are testing libraries by purpose, yet nothing in their items says so. The value is the text the user reads, so the screen presents a test runner and a map library as the same sort of dependency.

The smallest way to show the difference is to put it in the value of those five items. I add a private helper, testingItem, which takes the name, keeps it as the key and uses "$name (testing)" as the value. Writing the suffix into the constants would be shorter, but the constants are public and also serve as keys, so any code that looks up an item by key could break. Splitting the screen into two sections would need a header item, and I do not know whether the preference types offer one. A helper also keeps the wording in one place instead of repeating it in five constructor calls.

For JUNIT, the present item has key "JUnit" and value "JUnit"; the new one has key "JUnit" and value "JUnit (testing)". For MAPBOX, both key and value are "Mapbox" before and after, because its line does not go through the helper. The items from testingItem still have isEnable = false, so they stay read-only like the rest. LibrariesFragment gets the view model through ViewModelProvider by class alone, and since the constructor does not change, that call keeps working.

The list is probably sorted by its shown value before it reaches the screen, so I have to consider whether the suffix can move an entry. It comes after the full name, and these names already differ from each other within their own letters. "Mockito (testing)" and "MockK (testing)", for instance, are still decided by the fifth letter, where i comes before k. The comment on the companion object does need correcting, because it says each name is both the item key and the shown value. It should keep the requirement that names stay distinct, which now rests on the key alone, and mention the suffix.

A test should pin down that the five testing entries keep their bare names as keys and carry the suffix in their values, that an entry such as Mapbox has no suffix, and that the order of the entries is the same as today. The suffix is hard-coded English, just as the library names are hard-coded strings; if the app is translated, the word would have to move to a string resource, which this class probably has no direct access to. It also remains to be checked against the build configuration that none of the five is used outside the tests.

@@ -17,7 +17,10 @@
 class LibrariesViewModel : SupportPreferenceViewModel() {
 
     /**
-     * Each name is used as both the item key and the shown value, so the names must stay distinct.
+     * Each name is used as the item key, so the names must stay distinct. It is also the shown
+     * value, except that testing libraries get a suffix there.
+     *
+     * @see testingItem
      */
     companion object {
         const val APP_AUTH = "AppAuth"
@@ -60,11 +63,11 @@
     private fun configureList(): List<PreferenceItem> {
         return mutableListOf(
             PreferenceItem.PreferenceTextItem(APP_AUTH, value = APP_AUTH, isEnable = false),
-            PreferenceItem.PreferenceTextItem(JUNIT, value = JUNIT, isEnable = false),
-            PreferenceItem.PreferenceTextItem(MOCK_WEB_SERVER, value = MOCK_WEB_SERVER, isEnable = false),
-            PreferenceItem.PreferenceTextItem(MOCKITO, value = MOCKITO, isEnable = false),
-            PreferenceItem.PreferenceTextItem(ASSERTJ, value = ASSERTJ, isEnable = false),
-            PreferenceItem.PreferenceTextItem(MOCKK, value = MOCKK, isEnable = false),
+            testingItem(JUNIT),
+            testingItem(MOCK_WEB_SERVER),
+            testingItem(MOCKITO),
+            testingItem(ASSERTJ),
+            testingItem(MOCKK),
             PreferenceItem.PreferenceTextItem(MAPBOX, value = MAPBOX, isEnable = false),
             PreferenceItem.PreferenceTextItem(DFU_LIBRARY, value = DFU_LIBRARY, isEnable = false),
             PreferenceItem.PreferenceTextItem(RXJava, value = RXJava, isEnable = false),
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Creates the item of a library that only serves the tests. The shown value says so, while the
+     * key stays the bare library name.
+     */
+    private fun testingItem(name: String): PreferenceItem {
+        return PreferenceItem.PreferenceTextItem(name, value = "$name (testing)", isEnable = false)
+    }
+
+    /**
      * Always false, since no disabled item can be edited.
      */
     override fun hasPendingChanges(key: String, value: Any?): Boolean {
